The disclaimer tests check which intent each button starts, but they do not fully cover what the screen promises. Nothing checks that the quit path shows the disclaimer text, and nothing checks that accepting actually stores acceptance in the settings. Nothing checks that a user who quits sees the dialog again on the next launch and can still accept it there. Quitting is meant to leave the choice open, so that path needs to be exercised end to end. Otherwise a regression that locks such a user out, or skips the dialog after a quit, would go unnoticed.

The accept test launches DisclaimerActivity, checks that the latest AlertDialog carries the R.string.disclaimer message, and presses the positive button. It then checks that MainActivity is the next started activity and that the first activity is finishing. It proves acceptance is remembered only by behaviour: a second launch after ShadowAlertDialog.reset() shows no dialog and goes straight to MainActivity. The quit test presses the negative button on the latest dialog without looking at it. It checks for an ACTION_DELETE intent with the data string "package:soho.wsc.cms.fmv" and checks that the activity is finishing. It also asserts that new SettingsStore(activity).isAccepted() is false.

That leaves three gaps. The quit test would pass even if the dialog it finds showed some other message, because it never reads the dialog's message. The accept test never reads SettingsStore. If DisclaimerActivity remembered acceptance some other way, the accept test would still pass while SettingsStore stayed false, and the quit test's negative check would then prove little. The largest gap is that nothing covers the user who quits and later launches the app again. The quit test shows acceptance stays unset, but no test shows that this unset state makes the dialog come back, or that accepting it on that later launch works.

I want to add cases, not reshape the existing ones. In the quit test I keep the latest dialog in a local and assert its message, the same way the accept test does, before pressing the negative button. In the accept test, after the finishing assertion, I assert that new SettingsStore(first).isAccepted() is true. That ties the remembered behaviour to the same store the quit test reads, so the two tests check opposite sides of one fact.

The new case quits on a first launch and checks that the first activity is finishing. It then calls ShadowAlertDialog.reset() and launches DisclaimerActivity again. The reset matters for the same reason the accept test gives in its comment. Without it, getLatestAlertDialog() could return the dialog from the quitting launch, and the test would pass even if the relaunch showed nothing. After the reset, the relaunch must produce a dialog, so I assert it is non-null and carries the disclaimer message. I then press the positive button and idle. Finally I check that MainActivity is the next started activity, that the relaunched activity is finishing, and that SettingsStore now reports acceptance.

I considered checking that the relaunch starts nothing before the button is pressed. That depends on how DisclaimerActivity orders its work when it is created. The accept test pops only one started activity after the click, which suggests nothing is started earlier, but I would rather not rely on that inference. The non-null dialog with the right message is enough proof that the relaunch did not skip ahead.

Here are two example runs. Under the present tests, suppose a change makes DisclaimerActivity store acceptance when the dialog is dismissed, whichever button is pressed. The accept test still passes. The quit test fails only on the isAccepted line, which gives no hint that a relaunch would skip the dialog. Now suppose a change makes quit record something that suppresses the dialog while isAccepted stays false. All present tests pass. With the new case, the relaunch finds no dialog, and assertNotNull fails at exactly the point where the user would be stuck.

The new case uses, besides assertNotNull, only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, shadowOf, Fixtures.idle and SettingsStore. It depends on settings persisting across activities within one test, and the accept test already relies on that. Fixtures.setUp and tearDown presumably clear settings between tests, so the new case starts from a fresh, unaccepted state just as the quit test does.

Beyond the test bodies, two other spots need changes. The static import for assertNotNull has to be added next to the existing assertNull one. The header comment describes quitting as only starting an uninstall request and leaving acceptance unset. I extend that sentence to say the dialog returns on the next launch and can still be accepted. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the disclaimer and main screens, with Fixtures set up before each test and
  * torn down after it. The disclaimer tests press the dialog's buttons and check the intent each
  * button starts. Accepting starts MainActivity and is remembered, so a second launch skips the
- * dialog. Quitting starts an uninstall request and leaves acceptance unset. The main-screen test
- * serves sample data, then counts the options menu items.
+ * dialog. Quitting starts an uninstall request and leaves acceptance unset, so the dialog returns
+ * on the next launch and can still be accepted there. The main-screen test serves sample data,
+ * then counts the options menu items.
  */
 package soho.wsc.cms.fmv;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         Fixtures.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Accepting must record acceptance in SettingsStore, the same store quitting leaves unset.
+        assertTrue(new SettingsStore(first).isAccepted());
 
         // Clears the dialog the first launch showed, so the null check below proves the second
         // launch opened no dialog rather than finding a stale one.
@@ -56,7 +60,9 @@
     @Test
     public void disclaimerQuitAsksToUninstall() {
         Activity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.disclaimer), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -65,6 +71,27 @@
         assertTrue(activity.isFinishing());
         // Quitting must not record acceptance in SettingsStore.
         assertTrue(!new SettingsStore(activity).isAccepted());
+    }
+
+    @Test
+    public void disclaimerReturnsAfterQuitAndCanThenBeAccepted() {
+        Activity quitter = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertTrue(quitter.isFinishing());
+
+        // Clears the dialog the quitting launch showed, so the dialog found below is proven to
+        // come from the relaunch rather than being a stale one.
+        ShadowAlertDialog.reset();
+        Activity relaunch = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(relaunch.getString(R.string.disclaimer), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+        assertTrue(new SettingsStore(relaunch).isAccepted());
     }
 
     @Test
